Every WeChat mini program payment started from the app carries the same fixed subject, "测试支付" ("test payment"), whatever is being paid for: a daily order, a rent extension or a platform fee. Callers have no way to describe the payment, so the mini program cashier and any records built from the query show a placeholder. Callers should be able to pass their own subject when launching the mini program, with or without an order number. Existing calls that pass no subject must keep sending exactly the same path as today. A subject that would break the query string must be refused before anything is sent.

Both WeChat launchers build the mini program query path by plain string concatenation. In launchWxMiniProgramPay the continuation line is "&cityCode=&serverType=new-service&subject=测试支付&amount=" + amount + "&callBackUrl=&pymd=0&callBackHost=" + callBackHost. The WithOrder variant has the same line with "&orderNo=" + orderNo inserted after cityCode. The subject is a literal in both places, and the javadoc even says that subject and the other fixed fields are the same on every call. So the gap is real: no caller can say what the payment is for, and every payment goes out labelled as a test.

Callers of these methods span daily orders, rent extensions, on-the-way payments, the cashier and platform payments. Each of them knows what it is charging for and could pass a meaningful subject. None of them can change the two existing signatures without breaking every other caller, though. launchWxMiniProgramPay(amount, callBackHost) and launchWxMiniProgramPayWithOrder(orderNo, amount, callBackHost) must keep compiling and keep producing today's path.

My approach is to keep the existing bodies and give each of them one extra trailing parameter, subject, under the same method name. The old two- and three-argument signatures stay as thin methods that forward null. I considered merging both launchers into a single private builder that takes a nullable orderNo. That would remove the duplication, but it reorders a lot of code that has nothing to do with the subject. It also makes it easy to shift where orderNo lands in the query. Keeping the bodies intact means the only change to each path is the subject value.

The default value gets a name, DEFAULT_PAY_SUBJECT, holding exactly "测试支付". The no-subject path then stays byte-for-byte what it is today. A small private resolvePaySubject decides the value to use. A null subject, or one that is blank after trim(), falls back to the default. Anything else is trimmed and used. A blank string such as "   " would otherwise produce "&subject=   &amount=". That is never useful, and treating it like null matches the intent of "no subject given".

Encoding is the awkward part. amount and callBackHost are appended raw, and the javadoc says so openly. I could URL-encode only a caller-supplied subject. That would make a custom subject arrive encoded while the default arrives raw, and whether the mini program decodes query values is something I would still have to check. Encoding the default as well would change what every existing call sends, and the mini program page probably parses that value today. So the subject stays raw like its neighbours. Instead I refuse the characters that would actually corrupt the query: '&' and '=' would split it into bogus parameters, '#' would cut the rest of the path off as a fragment, and '?' would confuse the path and query split. resolvePaySubject throws IllegalArgumentException naming those characters and the rejected value.

The order of effects matters. Today the first statement of each launcher assigns WXPayEntryActivity.payType, a shared static that the WeChat result handler probably reads later. If an invalid subject threw after that assignment, a stale payType could linger for a payment that was never sent. So in both three- and four-argument methods I resolve the subject first, into a local paySubject, and only then set payType. A rejected subject leaves all state exactly as it was.

Here is an example of the default case. A call to launchWxMiniProgramPay("12.5", "cb") today ends its path with "&cityCode=&serverType=new-service&subject=测试支付&amount=12.5&callBackUrl=&pymd=0&callBackHost=cb". After the change that call forwards null, resolvePaySubject returns "测试支付", and the path ends exactly the same way. The token part, when not empty, still differs from call to call because of the current millis, as before.

Now an example with a subject. launchWxMiniProgramPayWithOrder("R001", "30", "cb", " 续租 ") currently has no equivalent, since there is no such overload. With the new lines, the subject trims to "续租" and the path continues "&cityCode=&orderNo=R001&serverType=new-service&subject=续租&amount=30&callBackUrl=&pymd=0&callBackHost=cb". The same call with subject "续租&pymd=1" throws before payType is touched. Nothing is sent to WeChat, rather than a query carrying a second pymd.

The comments have to follow the code. The launchWxMiniProgramPay javadoc currently states that subject is fixed. It becomes a description of the three-argument method: the subject is appended unencoded, the refused characters are listed, and a null or blank subject sends the default. The forwarding overload gets a one-line javadoc pointing to it. The WithOrder javadoc gets the same treatment. The class header comment lists what the query path carries, so it gains the payment subject and a mention that the WeChat methods fall back to a default subject. The Alipay methods do not deal with a subject at all and stay untouched.

Nothing about the request itself changes. userName, miniprogramType, the app id passed to WXAPIFactory and the payType value keep their present values. The order of query parameters is unchanged too, with subject still between serverType and amount. Existing callers therefore see no difference. Only code that opts into the new overloads gets a different subject, or an IllegalArgumentException for a malformed one.

A test should pin down several things. The two- and three-argument methods must produce a path identical to the present literal, apart from the time-dependent token. A null, empty or whitespace-only subject must yield "subject=测试支付". A subject with surrounding spaces must arrive trimmed. Each of '&', '=', '#' and '?' must cause IllegalArgumentException. After a rejected call, WXPayEntryActivity.payType must still hold whatever it held before. Since resolvePaySubject is private, the path checks probably need a captured IWXAPI or a helper that exposes the built path. That remains to be worked out in the test setup.

@@ -2,8 +2,9 @@
  * Starts a payment in one of two ways. The first is an in-app web page for the Alipay cashier,
  * started for a result with request code AppConstants.ERROR_CODE_11002. The second is a WeChat
  * mini program page, opened through the WeChat OpenSDK with a query path that carries the auth
- * token, user id, amount and callback host. Each "WithOrder" variant differs from its base method
- * only by also passing an order number. The WeChat methods set the shared static
+ * token, user id, amount, payment subject and callback host. Each "WithOrder" variant differs
+ * from its base method only by also passing an order number. The WeChat methods accept an
+ * optional subject and fall back to a fixed default when none is given. They set the shared static
  * WXPayEntryActivity.payType before sending the request.
  */
 package com.quarero.gac.passengercar.utils;
@@ -29,6 +30,12 @@
 import dalvenix.zensator.cc.core.utils.StringCipherUtils;
 
 public class MiniProgramPayUtils {
+    /**
+     * Subject sent to the mini program when the caller does not give one. It is the value every
+     * WeChat launch carried before a subject could be chosen.
+     */
+    private static final String DEFAULT_PAY_SUBJECT = "测试支付";
+
     public static void startAliPayWeb(Activity activity, HsbPayBean pl) {
         // The JSON in payParaStr is turned into a URL and passed to the web page as cshdkUrl
         // inside the Parcelable-style "params" extra, next to the order fields from the bean.
@@ -67,11 +74,21 @@
     }
 
     /**
-     * Requires a logged-in user, because AppControl.getUserInfo().getId() is read while the path
-     * is built. amount and callBackHost are appended as given, with no encoding. subject and the
-     * other fixed fields are the same on every call.
+     * Same as launchWxMiniProgramPay(amount, callBackHost, subject) with the default subject.
      */
     public static void launchWxMiniProgramPay(String amount, String callBackHost) {
+        launchWxMiniProgramPay(amount, callBackHost, null);
+    }
+
+    /**
+     * Requires a logged-in user, because AppControl.getUserInfo().getId() is read while the path
+     * is built. amount and callBackHost are appended as given, with no encoding. subject is also
+     * appended without encoding, so it must not contain '&', '=', '#' or '?'; such a subject is
+     * rejected with IllegalArgumentException before anything is sent. A null or blank subject
+     * sends the default one. The other fixed fields are the same on every call.
+     */
+    public static void launchWxMiniProgramPay(String amount, String callBackHost, String subject) {
+        String paySubject = resolvePaySubject(subject);
         WXPayEntryActivity.payType = "WXPAY_ORDER_DAILY_MINIPROGRAM";
 
         //跳转小程序
@@ -81,7 +98,7 @@
         // Locale.CHINA keeps the %d digits ASCII.
         String usedToken = (ObjectUtils.isEmpty(token) ? token : StringCipherUtils.encrypt(String.format(Locale.CHINA, "%s&%d", token, System.currentTimeMillis())));//拼接成：{token}&{当前时间戳}
         String path = "pages/index/index?type=2&pymdCd=05&token=" + usedToken + "&userId=" + AppControl.getUserInfo().getId() +
-                "&cityCode=&serverType=new-service&subject=测试支付&amount=" + amount + "&callBackUrl=&pymd=0&callBackHost=" + callBackHost;
+                "&cityCode=&serverType=new-service&subject=" + paySubject + "&amount=" + amount + "&callBackUrl=&pymd=0&callBackHost=" + callBackHost;
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(AppControl.getApplicationInstance(), "WX_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -93,18 +110,28 @@
     }
 
     /**
+     * Same as launchWxMiniProgramPayWithOrder(orderNo, amount, callBackHost, subject) with the
+     * default subject.
+     */
+    public static void launchWxMiniProgramPayWithOrder(String orderNo, String amount, String callBackHost) {
+        launchWxMiniProgramPayWithOrder(orderNo, amount, callBackHost, null);
+    }
+
+    /**
      * Builds the same request as launchWxMiniProgramPay, with orderNo added after cityCode. The
      * token is encrypted again together with the current millis, so every launch carries a
-     * different value.
+     * different value. subject follows the same rules as in launchWxMiniProgramPay: null or blank
+     * sends the default, and '&', '=', '#' or '?' cause IllegalArgumentException.
      */
-    public static void launchWxMiniProgramPayWithOrder(String orderNo, String amount, String callBackHost) {
+    public static void launchWxMiniProgramPayWithOrder(String orderNo, String amount, String callBackHost, String subject) {
+        String paySubject = resolvePaySubject(subject);
         WXPayEntryActivity.payType = "WXPAY_ORDER_DAILY_MINIPROGRAM";
 
         //跳转小程序
         String token = PrefStore.getAuthToken(AppControl.getApplicationInstance());
         String usedToken = (ObjectUtils.isEmpty(token) ? token : StringCipherUtils.encrypt(String.format(Locale.CHINA, "%s&%d", token, System.currentTimeMillis())));//拼接成：{token}&{当前时间戳}
         String path = "pages/index/index?type=2&pymdCd=05&token=" + usedToken + "&userId=" + AppControl.getUserInfo().getId() +
-                "&cityCode=&orderNo=" + orderNo + "&serverType=new-service&subject=测试支付&amount=" + amount + "&callBackUrl=&pymd=0&callBackHost=" + callBackHost;
+                "&cityCode=&orderNo=" + orderNo + "&serverType=new-service&subject=" + paySubject + "&amount=" + amount + "&callBackUrl=&pymd=0&callBackHost=" + callBackHost;
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(AppControl.getApplicationInstance(), "WX_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -113,4 +140,24 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
+
+    /**
+     * Returns the subject to put into the mini program path. A null or blank subject gives
+     * DEFAULT_PAY_SUBJECT; otherwise the trimmed value is used. Because the path is built by plain
+     * concatenation, a subject holding '&', '=', '#' or '?' would split or cut the query, so it is
+     * rejected before anything is sent.
+     */
+    private static String resolvePaySubject(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return DEFAULT_PAY_SUBJECT;
+        }
+        String trimmed = subject.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '&' || c == '=' || c == '#' || c == '?') {
+                throw new IllegalArgumentException("subject must not contain '&', '=', '#' or '?': " + subject);
+            }
+        }
+        return trimmed;
+    }
 }
